Photos whose EXIF orientation says they are mirrored come out wrong from our thumbnail helpers. Only the three plain rotation tags are honoured. A picture tagged as flipped horizontally or vertically is shown mirrored. One tagged transpose or transverse is shown both mirrored and sideways. In the width/height helper, those last two also get the wrong sample and fit.

The decode helpers should present every standard EXIF orientation the right way round, mirrored ones included. Callers that only need the rotation angle must keep getting exactly the values they get today.

Every decode helper in this class starts the same way. It asks getDegree for an angle and feeds that angle to a Matrix through postRotate before calling Bitmap.createBitmap. getDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else gives 0, and its own comment says that flipped orientations fall into that bucket. So for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the helpers build an identity matrix and return the pixels exactly as stored. EXIF defines eight orientations, and the class only undoes four of them.

The damage differs by tag. FLIP_HORIZONTAL needs a left-right mirror. FLIP_VERTICAL needs a top-bottom mirror, which is the same as a 180 turn followed by a left-right mirror. TRANSPOSE and TRANSVERSE are worse, because they carry a quarter turn as well as a mirror. In getBitmapByWidthHeight the sample loop and the fit factor both branch on degree being 90 or 270. A transposed picture goes down the upright branch and gets measured against the wrong sides of the target box.

Here is an example with getBitmapByWidthHeight on a 4000x3000 file tagged TRANSPOSE, with a target of 800x600. Today degree is 0, so the upright loop runs. It requires 4000/(sample+1) >= 800 and 3000/(sample+1) >= 600, and stops at a sample of 5 because 6 would leave only 666 wide. Nothing is rotated or mirrored, so a landscape bitmap comes back for what is really a portrait picture, and it is mirrored too. With the sideways test covering TRANSPOSE, the loop compares 4000/(sample+1) against 600 and 3000/(sample+1) against 800. Sample 2 needs 4000/3 = 1333 and 3000/3 = 1000, which passes. Sample 3 needs 3000/4 = 750, which is short of 800, so the loop stops at a sample of 3. The width and height swap then makes dh compare the decoded height with the 800 side. The smaller factor keeps the turned result inside the box. The picture comes back portrait and unmirrored.

A simpler example goes through getBitmapByPath with maxWidth 200. For a 4000x3000 file tagged FLIP_HORIZONTAL, the sample is 4000/200 = 20 and dstHeight is 150, which also gives 3000/150 = 20. That part is untouched, because the sample is computed from stored sizes and a mirror does not swap them. Today the matrix is the identity and the thumbnail is mirrored. With the new matrix it becomes a postScale of -1 by 1, and the thumbnail reads the right way round.

I want one place that turns a raw EXIF orientation into a Matrix, and every helper should use it. The alternative the code suggests is to extend getDegree and keep calling postRotate. An angle cannot express a mirror, though, and getDegree's contract is an angle. The crop view calls getDegree for its own rotation and will probably keep using the angle to rotate. If getDegree started returning something else for mirrored tags, that view would change behaviour without anyone asking for it. So getDegree keeps its exact mapping. It is rebuilt on top of a new getOrientation that reads the tag, and both share the same IOException handling. An unreadable file still gives 0 from getDegree and ORIENTATION_NORMAL from getOrientation.

The matrix builder starts from a fresh Matrix and applies operations for each tag. ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the postRotate(90), postRotate(180) and postRotate(270) they get today, so nothing already working moves. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With Android's rotate, a point (x, y) goes to (-y, x) and then to (y, x), which is the diagonal swap that transpose means. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal swap. Unknown or undefined values fall through and give the identity, as they do today.

Negative scales are safe with Bitmap.createBitmap because it maps the source rectangle through the matrix and moves the result back to the origin. The existing rotation by 270 already relies on that same behaviour, so a mirrored bitmap lands in place rather than off canvas. I note this in a comment next to the switch.

The sideways question needs its own small predicate. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because those four are the tags where the stored width is the shown height. getBitmapByWidthHeight computes it once before the try and uses it in both places that now say degree == 90 || degree == 270. Its matrix becomes the orientation matrix followed by the same postScale(dw, dw). For plain rotations that is exactly the rotate-then-scale it performs now, so those results are unchanged.

getBitmapByPath only needs the matrix swapped. Its comment about a failed createBitmap returning the unrotated decode needs rewording, because the fallback is now the decode as stored, which may be mirrored rather than merely unrotated. changeBitmap gets the same treatment. It decodes at full size, applies the orientation matrix, and overwrites the file. The file will now hold mirrored tags' pixels the right way round, not only rotated ones. ImageUtil.saveBmpToSdcard probably writes plain compressed pixels without carrying the EXIF block over. If so, the rewritten file has no orientation tag left and nothing gets applied twice on a later read. That still has to be checked, but it is the same assumption the helper already makes for rotated files.

The class header comment describes the helpers as turned upright by the angle that getDegree reads, and as overwriting the file with the rotated picture. Both statements become false, so I reword them to name getOrientation and getOrientationMatrix and to say the pictures are rotated or mirrored.

Several edge cases need checking. A file with no EXIF at all goes through getAttributeInt's default of ORIENTATION_NORMAL and gets the identity. A PNG or other format that ExifInterface cannot parse does not throw but reports no tag, so getAttributeInt's default maps it to NORMAL, as getDegree does today. The existing failure modes stay as they are. A zero width from a failed bounds decode still divides by zero inside the try and yields null in getBitmapByPath. changeBitmap still catches nothing. None of those paths is touched.

The new helpers are public static so the crop view can adopt them later. They add methods without changing any existing signature, so the call with 200 in the post screen and the call with 88 in the publish screen compile and behave as before for ordinary photos. getDegree's callers see identical values for every tag.

A test should pin the matrix for all eight orientations by mapping the corners of a small rectangle, for example 4x2, through getOrientationMatrix. The four quarter-turn tags must give a 2x4 bounding box and the other four a 4x2 box. The corner that started at the origin should end where EXIF says it should. The test should also check that getDegree still returns 0 for the four mirrored tags and 90, 180 and 270 for the rotate tags. Finally, it should check that getBitmapByWidthHeight with a TRANSPOSE-tagged 4000x3000 image picks a sample of 3 and returns a bitmap taller than it is wide.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that decode image files into smaller bitmaps, turned upright by the EXIF angle
- * that getDegree reads. Each one returns null on an empty path, picks an inSampleSize from the
- * image size, decodes, then rotates (and in one case scales) through a Matrix passed to
- * Bitmap.createBitmap. getBitmapByPath and getBitmapByWidthHeight catch failures and return the
- * last bitmap produced, or null. changeBitmap catches nothing and overwrites the source file with
- * the rotated picture through ImageUtil.saveBmpToSdcard.
+ * Static helpers that decode image files into smaller bitmaps, turned upright and unmirrored by
+ * the EXIF orientation that getOrientation reads. Each one returns null on an empty path, picks an
+ * inSampleSize from the image size, decodes, then rotates or mirrors (and in one case scales)
+ * through a Matrix from getOrientationMatrix passed to Bitmap.createBitmap. getBitmapByPath and
+ * getBitmapByWidthHeight catch failures and return the last bitmap produced, or null.
+ * changeBitmap catches nothing and overwrites the source file with the upright picture through
+ * ImageUtil.saveBmpToSdcard.
  */
 package com.raldeno.lxay.base.util;
 
@@ -25,7 +26,7 @@
 		if (TextUtils.isEmpty(localImagePath)) {
 			return null;
 		}
-		int degree = getDegree(localImagePath);
+		int orientation = getOrientation(localImagePath);
 		try {
 			Options outOptions = new Options();
 			// A bounds-only decode returns null but fills outWidth and outHeight without
@@ -54,12 +55,11 @@
 			outOptions.inPurgeable = true;
 			outOptions.inInputShareable = true;
 
-			Matrix m = new Matrix();
-			m.postRotate(degree);
+			Matrix m = getOrientationMatrix(orientation);
 			bt = BitmapFactory.decodeFile(localImagePath, outOptions);
 			// The second decode overwrites outWidth and outHeight with the decoded size, so the
-			// whole decoded bitmap is rotated; if this step fails, the unrotated decode is
-			// returned.
+			// whole decoded bitmap is rotated or mirrored; if this step fails, the decode as
+			// stored is returned.
 			bt = Bitmap.createBitmap(bt, 0, 0, outOptions.outWidth,
 					outOptions.outHeight, m, true);
 
@@ -76,7 +76,9 @@
 		if (TextUtils.isEmpty(localImagePath)) {
 			return null;
 		}
-		int degree = getDegree(localImagePath);
+		int orientation = getOrientation(localImagePath);
+		// TRANSPOSE and TRANSVERSE carry a quarter turn as well, just like 90 and 270 degrees.
+		boolean sideways = isSideways(orientation);
 
 		try {
 			Options outOptions = new Options();
@@ -84,9 +86,10 @@
 			outOptions.inPreferredConfig = Config.RGB_565;
 			bt = BitmapFactory.decodeFile(localImagePath, outOptions);// 宽高存在了options里面
 			int sample = 1;
-			// A 90 or 270 degree picture is stored sideways, so its stored width is tested against
-			// the target height and its height against the target width.
-			if (degree == 90 || degree == 270) {
+			// A picture with a quarter turn (90 or 270 degrees, mirrored or not) is stored
+			// sideways, so its stored width is tested against the target height and its height
+			// against the target width.
+			if (sideways) {
 				//横着的图片
 				for (;;) {
 					// The sample grows while the next value still leaves both sides at or above
@@ -114,7 +117,7 @@
 			outOptions.inSampleSize = sample;
 			bt = BitmapFactory.decodeFile(localImagePath, outOptions);// 宽高
 			float dw = 0f;// 需要除的系数
-			if (degree == 90 || degree == 270) {
+			if (sideways) {
 				//横着的图片
 				dw = (float) height / bt.getWidth();
 				// Swaps width and height without a temporary (600 and 800 become 800 and 600), so
@@ -131,8 +134,7 @@
 			if (dw > dh) {
 				dw = dh;
 			}
-			Matrix m = new Matrix();
-			m.postRotate(degree);
+			Matrix m = getOrientationMatrix(orientation);
 			m.postScale(dw, dw);
 			bt = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), m, true);
 		} catch (Throwable e) {
@@ -150,27 +152,86 @@
 	 */
 	public static int getDegree(String image) {
 		int degree = 0;
+		// Only the three rotate tags map to an angle; normal, flipped or unknown orientations,
+		// and unreadable files, give 0. The decode helpers use getOrientationMatrix instead,
+		// which also undoes the mirrored tags.
+		switch (getOrientation(image)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * @param image
+	 * @return EXIF 方向标记, 读不到时为 ORIENTATION_NORMAL
+	 */
+	public static int getOrientation(String image) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(image);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three rotate tags map to an angle; normal, flipped or unknown orientations,
-			// and unreadable files, give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * @param orientation EXIF 方向标记
+	 * @return 存储的宽高是否与摆正后的宽高相反
+	 */
+	public static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * @param orientation EXIF 方向标记
+	 * @return 把图片摆正的矩阵
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		// Bitmap.createBitmap moves the transformed picture back to the origin, so a negative
+		// scale mirrors it in place. The mirrored quarter turns rotate first and then mirror the
+		// result left to right: TRANSPOSE swaps across the main diagonal, TRANSVERSE across the
+		// other one. Normal, undefined and unknown values keep the identity.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		}
+		return m;
 	}
 
 	public static Bitmap changeBitmap(String localImagePath, int maxWidth) {
@@ -178,7 +239,7 @@
 		if (TextUtils.isEmpty(localImagePath)) {
 			return null;
 		}
-		int degree = getDegree(localImagePath);
+		int orientation = getOrientation(localImagePath);
 		Options outOptions = new Options();
 		outOptions.inPreferredConfig = Config.RGB_565;
 		// Full-resolution decode with sample 1, so the overwritten file keeps the original pixel
@@ -187,8 +248,7 @@
 		outOptions.inPurgeable = true;
 		outOptions.inInputShareable = true;
 		outOptions.inSampleSize = 1;
-		Matrix m = new Matrix();
-		m.postRotate(degree);
+		Matrix m = getOrientationMatrix(orientation);
 		bt = BitmapFactory.decodeFile(localImagePath, outOptions);
 		bt = Bitmap.createBitmap(bt, 0, 0, outOptions.outWidth,
 				outOptions.outHeight, m, true);
